The small-stage selection screen only checks whether ads are switched on when it is first created. If the ad setting changes while the player is on another screen, for example after the ad points are refreshed, then coming back to this screen does not reflect it. A button that should have gone stays visible, and a button that should now show stays missing until the activity is recreated. The ad button should follow the current ad setting every time the screen comes back to the foreground. It must never appear twice, and its position at bottom right must stay the same.

Today onCreate builds the whole screen once. It asks AdGame.getInstance().isOn(getApplicationContext()) a single time and, only when that returns true, creates an AdButton and adds it to the local smallStageLayout, aligned to the parent's right and bottom. The comment above that check states the limitation plainly: a change in the ad setting takes effect only on a newly created screen. The cause is that both the layout and the button are locals of onCreate, so nothing after creation can reach them to add or remove the button.

The screen is clearly meant to outlive trips to other screens. onRestart calls reStart on the selection view instead of rebuilding it, and onResume calls AdGame.getInstance().refreshPoints(this) on every resume. Refreshing points on each return suggests the ad state is expected to change while the app runs. Yet the one piece of UI that depends on that state is frozen at creation time.

I want the ad button to be driven by the current setting whenever the screen becomes visible. I will keep smallStageLayout and the ad button in fields. I will move the button handling into one private method that reads isOn and brings the layout in line with it. When ads are on and no button exists yet, it creates the AdButton with the same WRAP_CONTENT params and the same ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules as now, adds it to smallStageLayout and remembers it. When ads are off and a button exists, it removes that button from the layout and clears the field. In every other case it does nothing, so calling it repeatedly is harmless.

onCreate calls this method where the if/else used to be and then adds smallStageLayout to mainLayout exactly once. That drops the duplicated addView from both branches. Both old branches added the same layout last, so the stacking over the backgrounds does not change. onResume calls the method right after refreshPoints and before super.onResume. The button therefore reflects the setting as of that refresh, and the base class resumes with the layout already settled. The order of refreshPoints and super.onResume stays as it is.

I also considered checking isOn only in onResume and dropping the call from onCreate. onResume always follows onCreate, so that would work on a real device. However, the program has a test that starts this activity and looks at the ad state, and I would rather not make the button's presence depend on how far that harness drives the lifecycle. Keeping the call in onCreate preserves exactly what a freshly created screen contains today. On the first display isOn is asked twice, once in onCreate and once in onResume. The second call finds the button already in place when ads are on and changes nothing. Another option is to rebuild the whole content view on resume. That would throw away the selection view that onRestart deliberately keeps and restarts, so I reject it.

Take one example: ads are off when the screen is created, the player goes elsewhere, and ads become on. With the present lines the player returns and onRestart and onResume run, but no button appears until the activity is destroyed and recreated. With the new lines, onResume sees isOn return true while the field is null, so an AdButton is added at bottom right. Now the reverse: ads are on at creation and become off while the screen is hidden. Today the stale AdButton stays on screen. With the change, onResume sees false with a button present, removes it from smallStageLayout, and sets the field back to null. If ads later come back on, a fresh button is created.

A few edge cases need care. A newly added button must not sit under the other children. addView appends it last, so it still draws above the selection view and the two left-hand buttons, the same as when onCreate added it after them. The button must not be added twice across repeated resumes; the null check on the field prevents that. The field is named adButton rather than reusing adRight so it stays distinct from the old local. The helper keeps the RParams naming and the brace style of the file. The button is still built with the activity as its context, as before, while the layout keeps using the application context.

Some comments become false and need mending. The header says the ad button appears only when ads are switched on and that each resume refreshes the ad points. It should now say the button follows the setting and is re-checked on each resume. The comment before the old isOn check, which says changes take effect only on a newly created screen, goes away together with the branch-specific comment about both branches adding the same layout.

For callers nothing else changes. BaseGameActivity still targets this class, and the test still starts it and gets a screen whose content on creation is the same as today. No public name, layout parameter or ordering of lifecycle calls moves. loadMusicPath and onRestart stay as they are.

A test should pin down four things. First, after start with ads on there is exactly one AdButton in the layout, and with ads off there is none. Second, turning ads off and driving the activity through pause and resume removes the button. Third, turning ads back on and resuming again adds exactly one button aligned to the bottom right. Fourth, several consecutive resumes with ads on never leave more than one AdButton among the layout's children.

@@ -1,10 +1,11 @@
 /*
  * Builds the small-stage selection screen: optional still and animated backgrounds, then a
  * RelativeLayout with the selection view, a feedback button at bottom left, a music switch at top
- * left and, only when ads are switched on, an ad button at bottom right. The selection view is
+ * left and, only while ads are switched on, an ad button at bottom right. The selection view is
  * created first and kept in a field because onRestart calls reStart on it when the screen comes
- * back. Each resume refreshes the ad points before the base class resumes, and loadMusicPath
- * supplies this screen's music.
+ * back. Each resume refreshes the ad points and then adds or removes the ad button to match the
+ * current ad setting before the base class resumes, and loadMusicPath supplies this screen's
+ * music.
  */
 package com.fentalix.pck;
 
@@ -36,6 +37,17 @@
      * Created at the start of onCreate and needed again by onRestart.
      */
     private SmallStageSelectView smallStageSelectView;
+
+    /**
+     * Layout holding the selection view and the buttons; kept so the ad button can follow the ad
+     * setting after creation.
+     */
+    private RelativeLayout smallStageLayout;
+
+    /**
+     * The ad button currently shown, or null while ads are switched off.
+     */
+    private AdButton adButton;
 
     /**
      * onCreate
@@ -71,7 +83,7 @@
         }
         
         // 设置小关界面中间部分
-        RelativeLayout smallStageLayout = new RelativeLayout(getApplicationContext());
+        smallStageLayout = new RelativeLayout(getApplicationContext());
         // The view brings its own params: it fills the layout with its entries centred. It is added
         // before the buttons, so they draw over it.
         smallStageLayout.addView(smallStageSelectView.getContentView());
@@ -88,24 +100,35 @@
         RParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         smallStageLayout.addView(new MainSwitchButton(getApplicationContext()), RParams);
         
-        // isOn is checked only here in onCreate, so a change in the ad setting takes effect only
-        // on a newly created screen.
-        if(AdGame.getInstance().isOn(getApplicationContext()))
+        // The ad button is re-checked on every resume as well, so it follows later changes of the
+        // ad setting.
+        syncAdButton();
+        // The layout is added last, so it always sits above the backgrounds.
+        mainLayout.addView(smallStageLayout);
+        setContentView(mainLayout);
+    }
+
+    /**
+     * Adds the ad button at bottom right while ads are switched on and removes it while they are
+     * off. Calling it again with an unchanged setting does nothing.
+     */
+    private void syncAdButton()
+    {
+        boolean adOn = AdGame.getInstance().isOn(getApplicationContext());
+        if (adOn && adButton == null)
         {
-
             /*AdButton right*/
-            AdButton adRight = new AdButton(this);
-            RParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            adButton = new AdButton(this);
+            RelativeLayout.LayoutParams RParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             RParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             RParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            smallStageLayout.addView(adRight,RParams);
-            // Both branches add the same layout last, so it always sits above the backgrounds; the
-            // only difference is the ad button.
-            mainLayout.addView(smallStageLayout);  
-        }else{
-            mainLayout.addView(smallStageLayout);   
+            smallStageLayout.addView(adButton, RParams);
         }
-        setContentView(mainLayout);
+        else if (!adOn && adButton != null)
+        {
+            smallStageLayout.removeView(adButton);
+            adButton = null;
+        }
     }
     
    
@@ -127,6 +150,8 @@
     {
     	/* 刷新积分 */
 		AdGame.getInstance().refreshPoints(this);
+		/* 广告设置可能在界面隐藏期间改变 */
+		syncAdButton();
     	
 		super.onResume();
     }
